Text turned into hex by DataUtils cannot always be turned back: a newline becomes a single digit and characters above 0xFF become three or four. Let callers choose a fixed number of hex digits per character in both directions, so text survives the round trip. Existing calls must keep their results.

stringToHex appends whatever Integer.toHexString returns for each char, so the width of each code depends on its value. hexToString assumes exactly two digits per char. The two agree only when every code lies between 0x10 and 0xFF. Nothing in the hex text marks where one char ends, so the reader cannot recover the boundaries afterwards; both sides have to agree on a width.

A newline between A and B shows it. Today stringToHex gives 41a42, and hexToString reads 41 and a4, then drops the trailing 2, so the result is A followed by a currency sign. With a width of two on both sides the text becomes 410a42 and comes back intact. The char U+4E2D gives 4e2d today, which reads back as N and a hyphen. With a width of four on both sides it is read as one group and returns as itself, and a plain A next to it is written as 0041.

Padding every existing call to two digits would be simpler, but it changes output that callers already use: device code passes the one-argument result on to a byte conversion and probably sends it to hardware. It also would not help chars above 0xFF. So I add the width as a second argument and let the one-argument forms delegate, with 1 for writing, which never pads, and 2 for reading. The loop bound becomes length minus the width, inclusive, which for two digits is the same condition as being below length minus one.

The width is a minimum when writing: a char whose code needs more digits is still written in full, so two is safe only for codes up to 0xFF, while four covers every Java char. An incomplete trailing group is skipped, and a width of zero or less makes no sense for reading. Tests should pin the unpadded 41a42, the skipped odd digit in the one-argument reader, and round trips at widths two and four.

@@ -204,10 +204,16 @@
      * adds only a, and chars above 0xFF add three or four digits.
      */
     public static String stringToHex(String s) {
+        return stringToHex(s, 1);
+    }
+
+    /** Left-pads each char code with zeros to at least digits hex digits; 4 fits every char. */
+    public static String stringToHex(String s, int digits) {
         String str = "";
         for (int i = 0; i < s.length(); i++) {
             int ch = (int) s.charAt(i);
             String s4 = Integer.toHexString(ch);
+            while (s4.length() < digits) s4 = "0" + s4;
             str = str + s4;
         }
         return str;
@@ -221,13 +227,18 @@
      * @return ASCII字符串
      */
     public static String hexToString(String hexStr) {
+        return hexToString(hexStr, 2);
+    }
+
+    /** Reads digits hex digits per char, to match text written with the same fixed width. */
+    public static String hexToString(String hexStr, int digits) {
         StringBuilder ret = new StringBuilder();
         StringBuilder hexDecimalStr = new StringBuilder();
-        // Reads two hex digits at a time and casts each value to a char, e.g. 4142 gives AB; the
-        // length - 1 bound skips a trailing odd digit, and a non-hex pair throws
+        // Casts the value of each group to a char, e.g. 4142 gives AB with two digits; the
+        // length - digits bound skips a trailing incomplete group, and a non-hex group throws
         // NumberFormatException.
-        for (int i = 0; i < hexStr.length() - 1; i += 2) {
-            int result = Integer.parseInt(hexStr.substring(i, i + 2), 16);
+        for (int i = 0; i <= hexStr.length() - digits; i += digits) {
+            int result = Integer.parseInt(hexStr.substring(i, i + digits), 16);
             ret.append((char) result);
             hexDecimalStr.append(result);
         }
